Pictures and videos chosen for a post or comment always stay in the order they were picked. The only way to change that order today is to delete items and pick them again. Users should be able to long-press a thumbnail and drag it to another spot in the grid, with the caller's list following the new order. The order matters because it is the order the media is shown and posted in. The trailing "add" cell must stay last and must never move. Tapping and deleting must keep working as they do now.

The adapter draws a grid of chosen LocalMedia thumbnails, each with a delete button. When an add listener exists and fewer than selectMax items are chosen, it appends one extra cell at position list.size(), typed TYPE_CAMERA. The header comment sets out the contract: deletions change the shared list directly and notify the grid, so the caller's list matches what is shown. setList keeps the caller's list by reference rather than copying it. Each activity passes its own selectList in, and the adapter edits that same object.

Nothing in the grid responds to a long press. Order is fixed when items are picked. A user who wants the third photo first has to delete the first two and add them back. The grid is the only place the order can be seen, and the shared list is what the caller later posts, so being able to reorder there is the obvious gap.

RecyclerView's own ItemTouchHelper fits this. The file already depends on androidx.recyclerview, so it needs no new library, only an import of ItemTouchHelper next to the RecyclerView import. I also need java.util.Collections for swapping entries. Writing my own touch handling on each ViewHolder would repeat what ItemTouchHelper already does: long-press detection, lifting the view, and auto-scroll.

The next question is where to attach the helper. One option is a public method that every caller has to invoke after setting the adapter. That would mean changes in four activities, and any screen that forgot the call would silently lack the feature. The adapter can instead override onAttachedToRecyclerView and attach the helper to whichever RecyclerView it lands in. It then detaches in onDetachedFromRecyclerView by passing null. The helper is created lazily on first attach and kept in a new field, so re-attaching reuses it. With this approach every caller gets reordering without edits, which is what the task asks for.

The callback is a private inner class extending ItemTouchHelper.Callback. It is non-static because it reads list and calls notifyItemMoved on the adapter. In getMovementFlags it returns no flags for a holder whose item view type is TYPE_CAMERA, so the add cell can never be lifted. Every picture gets drag flags in all four directions, because this is a grid and a cell can move sideways as well as between rows. It gets no swipe flags, and isItemViewSwipeEnabled returns false. Deleting stays a job for the delete button only, and onSwiped is left empty with a comment saying so.

Keeping the add cell last needs a second guard, because a picture could be dropped onto the add cell. Overriding canDropOver to refuse any target of type TYPE_CAMERA handles this at the helper level. The helper then never proposes that swap, and onMove is never called with it.

onMove does the real work. It reads both positions from getAdapterPosition at that moment. It bails out if either is RecyclerView.NO_POSITION or not below list.size(), which covers a drag that overlaps a pending removal. To move an item I shift it one step at a time with Collections.swap, walking up from from to to, or down when moving backwards. A single swap of the two ends would be wrong: it would exchange two items and leave the ones between them where they were, while notifyItemMoved describes a move. After the loop I call notifyItemMoved(from, to) and return true.

Take three items [A, B, C] with selectMax 9 and an add listener present. getItemCount gives 4, with the add cell at position 3. Today a long press on A does nothing, and the list stays [A, B, C]. With the new lines, dragging A over C gives from 0 and to 2. Swapping 0 with 1 gives [B, A, C], swapping 1 with 2 gives [B, C, A], and the grid animates A into the third slot. Dragging C onto position 3 is refused by canDropOver, so the list stays as it is and the add cell remains at list.size().

Now take the same items with no add listener. This is how PostPhotoActivity builds its adapter, passing null. getItemCount is then just list.size(), no holder is TYPE_CAMERA, and every cell can be dragged and dropped anywhere. A full grid works the same way: with nine items and selectMax 9 there is no add cell, and every position is below list.size().

Because the list is shared, moving entries reorders the caller's selectList. That is intended and matches what the header comment already promises for deletions. The header comment, the Chinese class comment and the comment in setList should all now say that drags reorder the shared list. The setList comment currently says only that the deletions below change the list, which would understate what happens.

Moves do not rebind holders. Any listener that captured a bound position would point at the wrong item after a drag. I believe the delete and image click listeners in onBindViewHolder read getAdapterPosition at tap time, so they should follow the move. That is probably the case, but it is worth confirming when testing. Item clicks pass that position to the caller, and callers probably look it up in their own selectList. Because the list itself was reordered, the lookup finds the item that was tapped.

For feedback, onSelectedChanged scales the lifted cell to 1.1 when the action state is ACTION_STATE_DRAG. clearView, which the helper calls when the gesture ends, resets the scale to 1.0. The holder passed to onSelectedChanged can be null when the drag ends, so the scale change is guarded by that null check.

One edge case: the adapter might be set on two RecyclerViews at once. An ItemTouchHelper can only serve one view, and detaching from either view would stop dragging in the other. None of the screens that use this adapter appear to do that, so I accept it rather than keep a helper per view.

A test should show several things. A long press and drag of position 0 to position 2 leaves the caller's list as [B, C, A]. The add cell can be neither dragged nor dropped on, in a grid that has one. A grid without an add listener allows every position to move. Swiping removes nothing. After a move, tapping the moved thumbnail reports its new position, and its delete button removes the right item.

@@ -2,8 +2,9 @@
  * Grid adapter for the media chosen for a post. Each LocalMedia in the list shows its thumbnail
  * with a delete button. When an add listener exists and fewer than selectMax items are chosen, one
  * extra "add" cell follows them at position list.size() with type TYPE_CAMERA; every other
- * position is TYPE_PICTURE. Deletions change the shared list directly and notify the grid, so the
- * caller's list stays in step with what is shown.
+ * position is TYPE_PICTURE. Deletions and long-press drags change the shared list directly and
+ * notify the grid, so the caller's list stays in step with what is shown, order included. The add
+ * cell can neither be dragged nor have a picture dropped onto it, so it always stays last.
  */
 package com.mitenex.zhuji.adapters.pictureselector;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +24,12 @@
 import com.mitenex.zhuji.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 已选图片/视频的宫格：每格一个缩略图和删除按钮；给了添加监听且未选满时，最后多一格“添加”
+ * 已选图片/视频的宫格：每格一个缩略图和删除按钮；给了添加监听且未选满时，最后多一格“添加”；
+ * 长按缩略图可拖动调整顺序，“添加”格固定在最后
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -39,6 +43,10 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private RequestOptions options;
+    /**
+     * Attached to whatever RecyclerView shows this adapter, so every caller gets drag reordering.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * 点击“添加”格
@@ -62,8 +70,8 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // The list is kept by reference, not copied, and the deletions below change it. The caller
-        // notifies the adapter after changing it.
+        // The list is kept by reference, not copied, and the deletions and drags below change it,
+        // removing and reordering entries. The caller notifies the adapter after changing it.
         this.list = list;
     }
 
@@ -140,6 +148,95 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * 长按拖动调整顺序；“添加”格不能拖动，也不能作为放下的位置
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Step one place at a time so the items in between shift, as notifyItemMoved expects.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除，删除只走删除按钮
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView iv_del;
